The cocoon in the city does not react to clicking the way it should. How fast the built-up shake fades depends on the frame rate, so the cocoon is harder to open on a fast display than on a slow one. After the clicking stops, a small remainder can stay, and the cocoon never quite returns to its normal size. While swollen, it also wobbles around a point away from its middle and swings sideways. The fade should take equal time on every device, matching today's speed at 60 frames per second, and end at rest. The wobble should stay centred at any size, and a new cocoon should start at normal size.

The static `shake` value decides two things: how swollen the cocoon looks and how close the player is to opening it. `ShakeClickListener` adds its speed to `shake`, caps the result at 1 and compares it with 0.94, so whatever `act` takes away between clicks works directly against the player. That makes the fade a matter of difficulty as well as looks.

At present `act` subtracts a fixed 0.005 each time it runs with the cocoon visible, and it ignores `v` when doing so. At 60 frames per second this is 0.3 per second, at 30 it is 0.15, and at 120 it is 0.6. The listener is created with 0.15 per click, so four clicks a second add 0.6 per second. At 60 frames that gains about 0.3 per second and the cocoon opens after a few seconds. At 120 frames the fade eats all of it, and the same player makes no lasting progress.

The time is already at hand. `act` receives `v`, the seconds since the last frame, and passes it to `super.act(v)`, which drives the wobble actions whose swings are given in seconds. So the wobble runs on the clock while the fade runs on frames, within the same method. Putting the fade on the same clock is the natural repair, and it needs no new state.

For the rate I take 0.3 per second, because that is exactly what 0.005 per frame amounts to at 60 frames. I can't tell from the code which rate the author tuned for, but 60 is probably the one. Any other number would change the difficulty for everyone, whereas this one changes it only where the frame rate differs: easier than today above 60, harder below it. That shift is the point of the work, so I accept it.

An exponential fade, multiplying `shake` by some factor raised to the elapsed time, would also be independent of the frame rate. It would change the feel, though, since a nearly open cocoon would lose much more per second than a barely shaken one, and it would never actually reach zero. The linear fade keeps the present character and reaches its end in finite time.

The remainder comes from the guard around the subtraction. It only subtracts while `shake` is above 0.005, which keeps the value from going negative but also stops it early. A value of 0.004 stays at 0.004 indefinitely, and a cocoon 100 wide then rests at 100.4 instead of 100. The difference is tiny, but the field's own comment says the value is 0 at rest, and that isn't what happens. Subtracting the elapsed share and clamping with `Math.max(0f, ...)` gives a true zero: 0.004 minus 0.005 at 60 frames becomes 0, and the following frame draws the cocoon at 100.

The clamp matters more once the step varies. With a fixed step the old guard could at least never overshoot, but a single slow frame of half a second now takes 0.15 at once. From 0.1 that would be minus 0.05 and the cocoon would shrink below its normal size, so the floor at zero has to be there. From 0.5 the same frame leaves 0.35, which is what thirty ordinary frames would have left.

The sideways swing has a different cause in the same handling. `onActorsCreated` sets the origin to half the normal width and height, and the comment there says that rotating about the centre keeps the wobble in place. Then `act` widens the image and moves it left by half the growth, but leaves the origin alone. In libGDX the origin is measured from the actor's own lower-left corner, so it slides along with that corner while the real centre does not.

Take width 100 and shake 0.2. The cocoon becomes 120 wide at x = -10, so its middle is still at 50 in the parent. The origin is still 50 from the corner, which puts the pivot at 40, ten units left of the middle. At shake 0.8 the image is 180 wide at x = -40 and the pivot lands at 10, forty units off. The vertical axis has the same drift. With the origin set to half the current size, the pivot is -10 + 60 = 50 in the first case and -40 + 90 = 50 in the second, so it stays at the middle.

I want size, position and origin to be set together, since the fault is exactly that one of them was forgotten. A small private `resizeCocoon` does all of it from the current `shake`, and `fadeShake` holds the clamped subtraction. The x and y formulas keep their results, including the use of `cocoonBaseY`. The origin call in `onActorsCreated` stays, because it is right for the size at that moment; only its comment needs to say that the origin moves later.

`recreateModel` also benefits. It zeroes `shake`, but the image keeps whatever size it last had until `act` runs with the cocoon visible. After an opening that is probably close to double size, because the listener's threshold is 0.94. Calling `resizeCocoon` right after the reset means the new cocoon is at rest size before `setVisible(true)`. This relies on the actors having been created by then, which the visible branch of `act` needs as well.

In `act` I keep the order of sizing first and fading second. A click that arrives before a frame is then shown in full on that frame, as it is now. The public static `shake` keeps its name, type and range, so the listener goes on raising and reading it as before. Everything else in the visible branch, such as following `anchor`, is untouched.

A test should pin down the fade by starting from the same value and running one second as 30, 60 and 120 equal steps: from 0.9 each should end near 0.6, within float tolerance. Another should start at 0.004, step once at a sixtieth of a second and expect exactly 0, and then expect the normal width on the next step. For the pivot, `getX() + getOriginX()` on the cocoon should equal half the normal width at shake 0, 0.2 and 1. Finally, a respawn after a high shake should leave the cocoon at its normal size before any further `act`.

@@ -4,7 +4,7 @@
  * the cocoon is hidden, act checks at most once per 3600 steps of the player count and asks the
  * server for the last egg time. SpecialObjectSpawnCallback may then call recreateModel to show it.
  * While it is visible, act grows the cocoon by the static shake value, which ShakeClickListener
- * raises and act lets decay.
+ * raises and act lets fade with the time that passes, equally fast at any frame rate.
  */
 package com.belrivio.badger.city.view;
 
@@ -32,9 +32,14 @@
 public class CitySpecialObjectView extends View {
     /**
      * Static, so it is shared by all instances; it ranges from 0 at rest up to 1, and the cocoon
-     * grows by that fraction of its size.
+     * grows by that fraction of its size. Clicks raise it, and it fades back to exactly 0.
      */
     public static float shake;
+    /**
+     * How much shake is lost per second while the cocoon is visible. A full shake of 1 is gone
+     * after a little more than three seconds without a click.
+     */
+    private static final float SHAKE_FADE_PER_SECOND = 0.3f;
     Random random;
     private int lastCheckTick;
     private float offsetX;
@@ -67,7 +72,8 @@
         cocoonWidth = cocoon.getWidth();
         cocoonHeight = cocoon.getHeight();
         cocoonBaseY = cocoon.getY();
-        // Rotating about the centre keeps the wobble in place. The cocoon turns -20, swings
+        // Rotating about the centre keeps the wobble in place. This is the centre at normal size;
+        // resizeCocoon moves the origin along as the cocoon grows. The cocoon turns -20, swings
         // +40/-40 three times at 0.1s per half, turns back +20, then waits 3s.
         cocoon.setOrigin(cocoonWidth / 2f, cocoonHeight / 2f);
         cocoon.addAction(forever(sequence(
@@ -82,6 +88,8 @@
 
     public void recreateModel() {
         shake = 0f;
+        // The last cocoon was probably opened while swollen, so the new one must not keep its size.
+        resizeCocoon();
         // The old listener, if any, is removed first so repeated spawns don't stack click handlers.
         if (clickListener != null) removeListener(clickListener);
         // The anchor is one bubble picked at random; npcs must not be empty, or nextInt throws.
@@ -93,23 +101,40 @@
         setVisible(true);
     }
 
+    /**
+     * Fits the cocoon to the current shake. Growth is split evenly on both sides so the cocoon
+     * stays centred: with width 100 and shake 0.2 it becomes 120 wide at x=-10.
+     * The origin is measured from the cocoon's own corner, so it has to follow the size. In the
+     * example it moves from 50 to 60, which keeps the wobble turning about the same point.
+     */
+    private void resizeCocoon() {
+        float plusX = cocoonWidth * shake;
+        float plusY = cocoonHeight * shake;
+        float width = cocoonWidth + plusX;
+        float height = cocoonHeight + plusY;
+        cocoon.setWidth(width);
+        cocoon.setHeight(height);
+        cocoon.setOrigin(width / 2f, height / 2f);
+        cocoon.setX(-plusX / 2f);
+        cocoon.setY(-plusY / 2f + cocoonBaseY);
+    }
+
+    /**
+     * Lets the shake fade for the given time in seconds. It stops at 0, so a long frame cannot
+     * shrink the cocoon below its normal size and no residue is left.
+     */
+    private void fadeShake(float seconds) {
+        shake = Math.max(0f, shake - SHAKE_FADE_PER_SECOND * seconds);
+    }
+
     @Override
     public void act(float v) {
         super.act(v);
         if (isVisible()) {
-            // Growth is split evenly on both sides so the cocoon stays centred. With width 100 and
-            // shake 0.2 it becomes 120 wide at x=-10.
-            float plusX = cocoonWidth * shake;
-            float plusY = (cocoonHeight * shake);
-            cocoon.setWidth(cocoonWidth + plusX);
-            cocoon.setHeight(cocoonHeight + (cocoonHeight * shake));
-            cocoon.setX(-plusX / 2f);
-            cocoon.setY(-plusY / 2f + cocoonBaseY);
-
-            // Decays by 0.005 per frame but never subtracts below that step, so a residue under
-            // 0.005 can remain.
-            if (shake > 0.005f)
-                shake -= 0.005f;
+            // Resized before the fade, so a fresh click is shown in full for one frame.
+            resizeCocoon();
+            // v is the time since the last frame in seconds, the same clock the wobble runs on.
+            fadeShake(v);
             setPosition(
                     anchor.getX() + offsetX,
                     anchor.getY() + offsetY);
